When playback moves to another track, or goes from preparing to playing or paused, the new hymn cards can only catch up by being bound again in full. Title, album name, order number and video icon are all set again just to change one marker, and with RecyclerView's default change animation the card cross-fades each time. Let the code that hosts this list ask it to update only the playback markers of its rows. Rows must never mix one track's marker with another track's text, and ordinary binding and taps must behave as they do now.

Binding a row does two different jobs at once. It first writes values that belong to the track: the title, the album title and `track.orderNumberInt`. It then compares the track with `PlaybackController` and picks a marker, which is the order number, the `pb_prepare` progress bar or the equalizer. The first group changes only when the row gets another track, while the marker can change several times during one song.

The adapter has no entry point for the second job alone. A host that learns of a playback change has to use one of the inherited notify methods, and without payload handling each of them ends in the full bind. That rewrites text that has not changed. With RecyclerView's `DefaultItemAnimator`, a change notification without a payload also normally brings in a second holder and cross-fades the two, so the whole card flickers when only a small marker is different.

RecyclerView already has a mechanism for this, namely change payloads. I add a public `refreshPlaybackState()` that calls `notifyItemRangeChanged(0, itemCount, payloadPlaybackState)`, and I override the `onBindViewHolder` variant that receives the payload list. When a payload is present, `DefaultItemAnimator` reuses the same holder, so the cross-fade goes away as well. The name is public because a host has to call it; the payload constant stays private.

An alternative is to walk the attached children of the RecyclerView and change their views directly. I prefer not to, because that bypasses the adapter's binding and misses holders that are cached off screen. With payloads, RecyclerView decides which holders need work, and a holder that is not currently on screen is simply bound when it is next needed.

Another alternative is to remember the previously marked position and notify only that row and the new one. That needs extra state that has to survive list replacement, and it gains little here. The comment on the row count says it is capped at `maxItemCount`, with 20 tracks on a phone giving 9 rows, so the range is short and each marker bind is a few view calls. Covering the whole range also clears the old marker without having to know where it was.

The marker code moves under a private `bindPlaybackState(holder, track)`, which both the full bind and the payload bind call. The comparison itself stays as it is, including the `holder.getAlbum()` call. Because of the `&&`, that call is reached only for a row whose `rowId` equals the current track's `rowId`, so refreshing nine rows does not mean nine album lookups.

The `mv_icon` visibility has to find its proper side of this split. At present all four marker branches set it with the same expression, which tests only `track.videoId`. It therefore depends on the track and not on playback, so one assignment in the full bind replaces the four copies. The icon comes out the same for every state, and the marker refresh does not touch it.

The risky case is a list that has been replaced. I know that the program assigns `tracks` on this adapter from outside, and that assignment by itself notifies nobody. If a marker refresh arrives before the host announces the new list, a marker-only bind could put the new track's marker on a card that still has the old track's title. To rule that out, each holder records the track it was last fully bound to in `boundTrack`, and the short path is taken only if that is the same object as `tracks[position]`. Otherwise the bind goes through `super.onBindViewHolder` with the payloads, which by default calls the two-argument version and fills the whole row.

Take a row bound to a track with the title "Morning Song", order number 3 and an empty `videoId`, whose album is the current playlist, with media control not local. While `getPlayerState()` is 1, the row is in the preparing branch. When the state becomes 2 and `isPlaying()` is true, a notification under the present lines sets "Morning Song", the album title and "3" again, calls `startAnimations()`, and then sets `mv_icon` to `GONE` again. With `refreshPlaybackState()`, `boundTrack` is that same track, so only the marker calls run, ending in the same `startAnimations()`; the title, the text "3" and the `GONE` icon are left as they stand.

Now suppose position 0 is bound to track A and `tracks` is replaced by a list of the same size that starts with track B. A marker refresh finds that `boundTrack` is A while `tracks[0]` is B, so the row is bound in full and shows B's title together with B's marker. An empty payload list also leads to the full bind, as does a list containing any payload other than `payloadPlaybackState`. For an empty track list the notified range has length 0, and there is nothing to bind. One limit remains: if someone changes the title inside the same `Track` object, the marker refresh does not pick it up, and the documentation of the method says that track changes need their own notification.

Existing hosts need no change. The constructor, `tracks` and `defaultIndex` keep their names and meaning, and a plain notification still binds the full row with the same result. The tap handler keeps its own condition, which reads the cached `album` field; only its comment changes, since the test it refers to now sits in `bindPlaybackState`. I do not call the refresh from the tap handler, because hosts probably react to playback changes already, and when to refresh is their decision.

A test should bind a row in full, alter the visible title by hand, and then bind it with the playback payload: the altered title must survive while the marker follows the controller. A second test should swap the track at that position first and expect the new title. A third should bind with an empty payload list and with an unknown payload, and expect a full row both times. It is also worth pinning the `mv_icon` visibility for an empty and a non-empty `videoId` in the idle, preparing, playing and paused states, since four assignments become one.

@@ -75,6 +75,20 @@
 
     companion object {
         const val defaultIndex = 0
+
+        /**
+         * Marks a rebind that only has to redraw the playback marker of a row.
+         */
+        private const val payloadPlaybackState = "playbackState"
+    }
+
+    /**
+     * Redraws the playback marker of every row from the current PlaybackController state and
+     * leaves the title, album name and video icon alone. Meant for changes of the current track or
+     * of the player state; a new list or a changed track still needs its own notification.
+     */
+    fun refreshPlaybackState() {
+        notifyItemRangeChanged(0, itemCount, payloadPlaybackState)
     }
 
     /**
@@ -102,7 +116,36 @@
         holder.itemView.findViewById<TextView>(R.id.tv_song_type).text = track.albumTitle
         holder.itemView.findViewById<TextView>(R.id.tv_song_index).text =
             track.orderNumberInt.toString()
-
+        // The video icon depends on the track alone, so a playback refresh never touches it.
+        holder.itemView.findViewById<ImageView>(R.id.mv_icon)
+            .setVisibility(if (TextUtils.isEmpty(track.videoId)) View.GONE else View.VISIBLE)
+        holder.boundTrack = track
+        bindPlaybackState(holder, track)
+    }
+
+    /**
+     * Takes the short path for refreshPlaybackState and binds the whole row in every other case.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val holder = viewHolder as NewestSongViewHolder
+        val track = tracks[position]
+        val onlyPlaybackState = payloads.isNotEmpty()
+                && payloads.all { it == payloadPlaybackState }
+        // The tracks list can be replaced before the new rows are announced. A row that still
+        // shows another track is bound in full, so its text and its marker always match.
+        if (onlyPlaybackState && holder.boundTrack === track) {
+            bindPlaybackState(holder, track)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /**
+     * Chooses between the order number, the prepare progress and the equalizer for one row.
+     */
+    private fun bindPlaybackState(holder: NewestSongViewHolder, track: Track) {
         // True only when this row's track is the controller's current track and the current
         // playlist is this album; the getAlbum call also triggers the album's lazy load.
         val albumChanged = track.rowId == PlaybackController.getCurrentTrack().rowId
@@ -114,8 +157,6 @@
                 d0_2.E(ActivityViews.getViewEqualizer(holder), false)
                 d0_2.w0(holder.itemView.findViewById<ProgressBar>(R.id.pb_prepare))
                 d0_2.E(holder.itemView.findViewById<TextView>(R.id.tv_song_index), false)
-                holder.itemView.findViewById<ImageView>(R.id.mv_icon)
-                    .setVisibility(if (TextUtils.isEmpty(track.videoId)) View.GONE else View.VISIBLE)
             } else {
                 d0_2.E(holder.itemView.findViewById<ProgressBar>(R.id.pb_prepare), false)
                 d0_2.E(holder.itemView.findViewById<TextView>(R.id.tv_song_index), false)
@@ -124,12 +165,8 @@
                 // while paused.
                 if (PlaybackController.isPlaying()) {
                     ActivityViews.getViewEqualizer(holder).startAnimations()
-                    holder.itemView.findViewById<ImageView>(R.id.mv_icon)
-                        .setVisibility(if (TextUtils.isEmpty(track.videoId)) View.GONE else View.VISIBLE)
                 } else {
                     ActivityViews.getViewEqualizer(holder).stopAnimations()
-                    holder.itemView.findViewById<ImageView>(R.id.mv_icon)
-                        .setVisibility(if (TextUtils.isEmpty(track.videoId)) View.GONE else View.VISIBLE)
                 }
             }
         } else {
@@ -138,8 +175,6 @@
             d0_2.w0(holder.itemView.findViewById<TextView>(R.id.tv_song_index))
             d0_2.E(holder.itemView.findViewById<ProgressBar>(R.id.pb_prepare), false)
             d0_2.E(ActivityViews.getViewEqualizer(holder), false)
-            holder.itemView.findViewById<ImageView>(R.id.mv_icon)
-                .setVisibility(if (TextUtils.isEmpty(track.videoId)) View.GONE else View.VISIBLE)
         }
     }
 
@@ -154,6 +189,12 @@
 
     inner class NewestSongViewHolder(view: View) : ScreenViewHolder(view),
         View.OnClickListener {
+        /**
+         * Track whose title, album name, order number and video icon the row shows; null until the
+         * first full bind.
+         */
+        var boundTrack: Track? = null
+
         /**
          * Loads the album once and stores it in the adapter's album field, so later calls and
          * other holders reuse it; if the dao returns null, the next call tries again.
@@ -175,7 +216,7 @@
         }
 
         override fun onClick(view: View) {
-            // Same test as in onBindViewHolder, except that it reads the cached album field rather
+            // Same test as in bindPlaybackState, except that it reads the cached album field rather
             // than loading it; layoutPosition indexes the full tracks list.
             if (PlaybackController.getCurrentTrack().rowId
                 == tracks[layoutPosition].rowId
